A successful exchange-list response delivers only the individual records, so any screen that shows how much a user has spent in money and credit overall must add the rows up itself. The task should also supply those totals once all rows are parsed, without breaking existing subclasses.

Today doForSucc reads the parallel arrays under "data", takes the row count from the money array, and builds one map per index. It reads money with optDouble and useCredit with optInt, puts them straight into the map, and then hands the finished list to doForTrue. There is no aggregate. A caller that wants a spending summary must walk the list again, cast each boxed value back, and remember that a missing or non-numeric money entry comes back as NaN and poisons a naive sum.

I want the loop to keep running sums while it already has the values in hand. I read money and useCredit into locals once, add them to totalMoney and totalCredit, and put the same locals into the map, so the records stay exactly as they are. I skip a NaN money value so that one bad entry cannot turn the whole total into NaN. A missing useCredit index already reads as 0 through optInt, so it adds nothing. The totals are delivered through a new doForTotal hook with an empty body. Changing the signature of doForTrue, or making the hook abstract, would break the anonymous subclasses the app already creates with new SyraRaTaskExchangeList(userId) { ... }. Those subclasses keep compiling, and they only get totals if they override the hook.

doForTotal runs right after doForTrue in the successful branch. The list a caller receives does not change, and doForFalse and doForGeneral run as before. If building the rows throws, the catch skips doForTotal along with doForTrue and doForFalse, so the comment above the doForTrue call needs to say so. A test should check the sums and the NaN skip, and also that an unsuccessful response never calls the hook.

For example, money [1.5, 2.0] with useCredit [10, 20] gives two maps today and nothing else. After the change it gives the same two maps, followed by doForTotal(3.5, 30). With money ["x", 2.0] and useCredit [10], the maps hold NaN and 2.0 for money and 10 and 0 for credit, and the hook receives 2.0 and 10.

@@ -82,16 +82,26 @@
                 // The row count comes from the money array alone. Every other array is read at the
                 // same index, and any index it lacks falls back to the opt default.
                 int length = jsonMoney.length();
+                // Totals over all rows. A NaN money entry is left out of the money sum.
+                double totalMoney = 0;
+                int totalCredit = 0;
                 for (int i = 0; i < length; i++)
                 {
                     HashMap<String, Object> hmExchangeList = new HashMap<>();
                     // Each record map uses the same constant names as keys, so callers read fields
                     // with these constants. optDouble gives NaN for a missing or non-numeric
                     // entry.
-                    hmExchangeList.put(ZQC_HTTP_TASK_EXCHANGELIST_RESULT_DATA_MONEY, jsonMoney.optDouble(i));
+                    double money = jsonMoney.optDouble(i);
+                    int useCredit = jsonUseCredit.optInt(i);
+                    if (!Double.isNaN(money))
+                    {
+                        totalMoney += money;
+                    }
+                    totalCredit += useCredit;
+                    hmExchangeList.put(ZQC_HTTP_TASK_EXCHANGELIST_RESULT_DATA_MONEY, money);
                     hmExchangeList.put(ZQC_HTTP_TASK_EXCHANGELIST_RESULT_DATA_NUM, jsonNum.optInt(i));
                     hmExchangeList.put(ZQC_HTTP_TASK_EXCHANGELIST_RESULT_DATA_PRODUCT, jsonProduct.optString(i));
-                    hmExchangeList.put(ZQC_HTTP_TASK_EXCHANGELIST_RESULT_DATA_USECREDIT, jsonUseCredit.optInt(i));
+                    hmExchangeList.put(ZQC_HTTP_TASK_EXCHANGELIST_RESULT_DATA_USECREDIT, useCredit);
                     // Example: money [1.5, 2.0], num [1], product ["a","b"], useCredit [10,20] and
                     // exchangeTime ["t1","t2"] give two maps. The second map has num 0 because num
                     // has no index 1.
@@ -99,8 +109,9 @@
                     alhmExchangeList.add(hmExchangeList);
                 }
                 // Runs only after every row is built. An exception while building the rows skips
-                // both doForTrue and doForFalse.
+                // doForTrue, doForTotal and doForFalse.
                 doForTrue(alhmExchangeList);
+                doForTotal(totalMoney, totalCredit);
             }
             else
             {
@@ -132,4 +143,13 @@
      * @param response 响应文本
      */
     public abstract void doForGeneral(String response);
+
+    /**
+     * 在相应成功且返回结果正确，兑换记录合计，默认不处理
+     * @param totalMoney 金额合计（不含NaN）
+     * @param totalCredit 积分合计
+     */
+    public void doForTotal(double totalMoney, int totalCredit)
+    {
+    }
 }
